The homing shot's flight path and its effect on terrain cannot be tuned from the granite blast config file. The apex heights, the approach height, the turn rate, the terrain radius and the block drop chance all live in code. Every validation forces the apex and approach values back to 25, 35 and 12. Server owners who want shots that climb higher, turn faster, or break more or less terrain have to rebuild the mod. These values should be editable in the JSON file like the other homing settings. Existing files must keep today's behaviour, and out-of-range entries must be corrected.

Right now the config splits homing-shot tuning into two groups. One group is the saved homingShot* fields, such as homingShotDamage, homingShotExplosionRadius and homingShotSize. validate() checks each one and then copies some of them into a transient field, so homingShotDamage becomes homingDirectHitDamage and homingShotSize becomes homingBeamWidth. The other group is transient only, so Gson never reads or writes it. That second group includes homingApexMinimum, homingApexMaximum, homingApproachHeight, homingTurnDegreesPerTick, homingTerrainRadius and homingBlockDropChance.

Within that second group, the apex and approach values are worse than merely code-only. validate() sets homingApexMinimum to 25.0, homingApexMaximum to 35.0 and homingApproachHeight to 12.0 on every call, so even a code change to those initialisers is thrown away. homingTurnDegreesPerTick is odd in another way. It is transient, yet validate() checks it with validNonNegative as if it came from the file. homingTerrainRadius and homingBlockDropChance are never validated at all, and the comment on homingDirectHitDamage singles them out as the exceptions to the copy-from-saved pattern.

The homing entity reads these transient fields directly. It computes apexY as the origin height plus homingApexMinimum plus a random fraction of an apex range. It passes homingApproachHeight into its path, and it uses homingApexMaximum and homingDescentSpread for a distance bound. The explosion code compares a random roll against homingBlockDropChance. These are the values that decide how the shot looks and how destructive it is, and they are exactly the ones an operator cannot reach.

The file already has a pattern for exposing a value without disturbing its consumers. I add a saved field with a homingShot* name, validate that field, and copy the corrected value into the transient field the gameplay code already reads. So I add six saved fields: homingShotApexMinimum, homingShotApexMaximum, homingShotApproachHeight, homingShotTurnRate, homingShotTerrainRadius and homingShotBlockDropChance. Their defaults match the current transient values. Callers keep reading homingApexMinimum, homingTurnDegreesPerTick, homingBlockDropChance and the rest, so nothing outside this class has to change.

I could simply drop the transient keyword from the existing fields so Gson writes them under their current names. I am not doing that, for two reasons. It breaks the naming split the file has settled on, where saved homing values are homingShot* and the transient names are internal. It also collides with fromJson: migrate() already treats names like homingDirectHitDamage as old keys to be renamed. Mixing saved fields into that namespace would make the difference between old keys and live keys depend on which field you look at.

For existing files the change should be invisible. The class has only its implicit no-argument constructor, so Gson builds the object with the field initialisers in place and then overwrites only the keys it finds. A file written before this change has none of the six new keys, so they keep 25.0, 35.0, 12.0, 5.0, 1.5 and 0.05. validate() then copies those into the transient fields, which are the same values the shot uses today. load() then saves, so the six keys appear in the file with their defaults, and the operator can edit them.

Validation follows the file's rule that a bad value falls back to its default instead of being clamped. The two apex bounds, the approach height, the turn rate and the terrain radius go through validNonNegative, which rejects NaN, infinities and negatives. The block drop chance is a probability, so it goes through validRange with 0.0 and 1.0 as inclusive bounds and 0.05 as the fallback, the same way chargedHeatMagmaChance is handled.

The apex pair needs one extra check, because the entity adds a random fraction of the range between the bounds to the minimum. If the maximum ends up below the minimum, that range is probably negative, and the apex would land below the configured floor. I considered raising the maximum to meet the minimum. That would invent a number the operator never wrote, which goes against the rule stated at the top of validate(). So an inverted pair is reset as a pair to 25.0 and 35.0. The check runs after both bounds have been individually corrected, so it always compares finite, non-negative numbers. An equal pair is allowed and simply gives a fixed apex.

A worked example shows the difference. Take a file containing "homingShotApexMinimum": 40 and "homingShotApexMaximum": 60. Today Gson has no field by either name, so the keys are silently ignored. validate() still forces homingApexMinimum to 25.0 and homingApexMaximum to 35.0, and the next save drops the keys from the file. After the change both values pass validNonNegative, 60 is not below 40, and the copies make homingApexMinimum 40.0 and homingApexMaximum 60.0. Shots then climb to between 40 and 60 blocks above their origin, and the keys survive the save.

A second example covers the fallback cases. Take "homingShotApexMinimum": 50 with no maximum given, plus "homingShotBlockDropChance": 1.5. The maximum keeps its default of 35.0. 35.0 is below 50.0, so both bounds become 25.0 and 35.0. The drop chance is outside 0.0 to 1.0, so it becomes 0.05, not 1.0. save() writes those corrected numbers back, which tells the operator that the entries were rejected. The same happens if the maximum is written as a negative number: it first falls back to 35.0, and if that is still below the minimum, the pair resets.

The turn rate moves from self-validation to the copy pattern. homingShotTurnRate is validated against 5.0, and homingTurnDegreesPerTick is assigned from it. As a result, editing the homingTurnDegreesPerTick initialiser in code no longer has any lasting effect. That is the same situation the comments already describe for tapShotSize and standardSizeMultiplier.

The copies go beside the other derived homing values, after the saved values are validated, so they only ever copy corrected numbers. The two comments that describe these fields also have to change. The one above homingApexMinimum currently says validate() resets the bounds to 25, 35 and 12. It will instead say which saved fields they are copied from, and it will name homingTurnDegreesPerTick as well. The comment on homingDirectHitDamage lists homingTerrainRadius and homingBlockDropChance as exceptions to the copying. Only homingHeadSize will remain an exception.

I am deliberately not adding a check that ties the approach height to the apex minimum. The entity probably tolerates an approach height above the apex, and I would rather not guess at a constraint I have not confirmed in that code. I am also leaving homingDiveTriggerRadius, homingWeaveAmplitude and the other guided-lock values transient. They are finer details of the steering, and exposing them belongs in a separate decision. No migrate() entries are needed, because none of the new keys replaces a name that was ever saved.

A test should load a JSON object with none of the new keys and confirm the transient fields keep 25.0, 35.0, 12.0, 5.0, 1.5 and 0.05. It should feed custom values through fromJson and validate() and check that they reach homingApexMinimum, homingApexMaximum, homingApproachHeight, homingTurnDegreesPerTick, homingTerrainRadius and homingBlockDropChance. It should also pin the inverted-pair reset, the 1.5 drop chance falling back to 0.05, and a negative turn rate falling back to 5.0.

@@ -72,6 +72,22 @@
     public double homingShotExplosionRadius = 3.0;
     public double homingSpread = 12.0;
     public double homingShotSize = 0.315;
+    /**
+     * Each homing shot picks its apex between these two heights above its origin. Both must be
+     * non-negative; validate() resets the pair to 25.0 and 35.0 when the maximum is below the
+     * minimum, rather than moving either bound.
+     */
+    public double homingShotApexMinimum = 25.0;
+    public double homingShotApexMaximum = 35.0;
+    public double homingShotApproachHeight = 12.0;
+    /** Degrees a homing shot may turn each tick while steering toward its target. */
+    public double homingShotTurnRate = 5.0;
+    public double homingShotTerrainRadius = 1.5;
+    /**
+     * validate() keeps this within 0.0 to 1.0; values outside fall back to 0.05, not the nearest
+     * bound.
+     */
+    public double homingShotBlockDropChance = 0.05;
     public double overheatDamage = 1.0;
     public double empoweredOverheatGainMultiplier = 0.5;
     /**
@@ -122,7 +138,9 @@
     public transient double homingSegmentLength = 28.0;
     public transient double homingFanRadius = 2.0;
     /**
-     * validate() resets the apex bounds and the approach height to 25, 35 and 12 on every call.
+     * validate() copies the apex bounds, the approach height and homingTurnDegreesPerTick from the
+     * saved homingShotApexMinimum, homingShotApexMaximum, homingShotApproachHeight and
+     * homingShotTurnRate fields on every call, so changing them here has no lasting effect.
      */
     public transient double homingApexMinimum = 25.0;
     public transient double homingApexMaximum = 35.0;
@@ -135,9 +153,8 @@
     public transient int homingLostTargetGraceTicks = 20;
     public transient double homingExplosionStrength = 2.0;
     /**
-     * This field and those down to homingImpactParticleCount (except homingTerrainRadius,
-     * homingBlockDropChance and homingHeadSize) are copied in validate() from the saved
-     * homingShot*, homingSpread and homingShotParticles fields.
+     * This field and those down to homingImpactParticleCount (except homingHeadSize) are copied
+     * in validate() from the saved homingShot*, homingSpread and homingShotParticles fields.
      */
     public transient double homingDirectHitDamage = 25.0;
     public transient double homingExplosionDamage = 5.0;
@@ -222,12 +239,19 @@
         homingShotExplosionDamage = validNonNegative(homingShotExplosionDamage, 5.0);
         homingShotExplosionRadius = validNonNegative(homingShotExplosionRadius, 3.0);
         homingSpread = validNonNegative(homingSpread, 12.0);
-        homingTurnDegreesPerTick = validNonNegative(homingTurnDegreesPerTick, 5.0);
+        homingShotTurnRate = validNonNegative(homingShotTurnRate, 5.0);
         homingShotSize = validNonNegative(homingShotSize, 0.315);
-        // Fixed values: whatever these transient fields held before is discarded.
-        homingApexMinimum = 25.0;
-        homingApexMaximum = 35.0;
-        homingApproachHeight = 12.0;
+        homingShotApexMinimum = validNonNegative(homingShotApexMinimum, 25.0);
+        homingShotApexMaximum = validNonNegative(homingShotApexMaximum, 35.0);
+        // An inverted range is reset as a pair rather than clamped, so the random apex range never
+        // goes negative and neither bound takes a value nobody wrote.
+        if (homingShotApexMaximum < homingShotApexMinimum) {
+            homingShotApexMinimum = 25.0;
+            homingShotApexMaximum = 35.0;
+        }
+        homingShotApproachHeight = validNonNegative(homingShotApproachHeight, 12.0);
+        homingShotTerrainRadius = validNonNegative(homingShotTerrainRadius, 1.5);
+        homingShotBlockDropChance = validRange(homingShotBlockDropChance, 0.05, 0.0, 1.0);
         // The derived homing values must come after the saved values are validated, so they copy
         // already-corrected numbers.
         homingDirectHitDamage = homingShotDamage;
@@ -236,6 +260,12 @@
         homingDescentSpread = homingSpread;
         homingBeamWidth = homingShotSize;
         homingImpactParticleCount = homingShotParticles;
+        homingApexMinimum = homingShotApexMinimum;
+        homingApexMaximum = homingShotApexMaximum;
+        homingApproachHeight = homingShotApproachHeight;
+        homingTurnDegreesPerTick = homingShotTurnRate;
+        homingTerrainRadius = homingShotTerrainRadius;
+        homingBlockDropChance = homingShotBlockDropChance;
         overheatDamage = validNonNegative(overheatDamage, 1.0);
         empoweredOverheatGainMultiplier = validNonNegative(empoweredOverheatGainMultiplier, 0.5);
 
